Switching the private folder's preferred authorization in settings ignores what the device can do. With PIN-style "id3" preferred, the switch stores "biometric" even when no biometric is enrolled or there is no view context to check with. With "biometric" preferred, the same missing enrolment or context prevents the switch back, so the user stays on a method the device cannot offer. Switching to biometric should require an enrolled biometric and otherwise leave "id3" preferred, while switching back to "id3" should always work. The stored values, the preference key and the "id3" default must stay as they are.

updatePreferredAuthorization is meant to flip the preference between two methods, but its condition sits on the wrong direction. It writes "id3" only when isBiometricPreferred() is true, the view context is non-null and isBiometricSupported(context) is true. Everything else falls into the else branch and writes "biometric". So the enrolment check guards leaving biometric, where it is not needed, and nothing guards entering it, where it is.

Take a device with a view context but no enrolled biometric. If "id3" is stored, isBiometricPreferred() is false, so the present code goes to the else branch and stores "biometric", which the device cannot serve. On the next switch isBiometricPreferred() is true but isBiometricSupported(context) is false, so it stores "biometric" again. The user cannot get back to "id3" through this method until a biometric is enrolled. With the new logic the first call keeps "id3", and a call that starts from a stored "biometric" gives "id3".

On a device with an enrolled biometric and a context, nothing changes: "id3" becomes "biometric" and "biometric" becomes "id3". A null context is treated like missing enrolment, since enrolment cannot be checked without one. From "id3" the preference therefore stays "id3", where today it becomes "biometric". From "biometric" it becomes "id3", where today "biometric" is written again.

The smallest repair would be to rearrange the boolean condition. I prefer to name the two states, because the mistake is easy to make when one if/else has to cover both the current method and the target. A private nested enum, PreferredAuthorization, holds the "id3" and "biometric" strings, and a when over the current method gives each direction its own branch. Nesting it keeps it out of the package namespace and out of reach of other files.

Reading the preference then belongs in one helper, preferredAuthorization(), which isBiometricPreferred() also uses. The key "private_folder_preferred_authorization" and the "id3" default stay the same, because saved data depends on them. Any value that matches neither entry resolves to ID3, so isBiometricPreferred() still gives true only for a stored "biometric", and its existing comment remains correct. An unknown value already counts as not biometric today, so that reading is unchanged too.

When biometric is unavailable, I could skip the save altogether. I still write "id3", because the present method calls savePrivateFolderPreferredAuthorization once on every path, and keeping that avoids a new silent case. The one visible effect is that a missing key or an unrecognised value becomes an explicit "id3", which reads back the same. I also do not rewrite a "biometric" value that is already stored for a device without enrolment. The next switch repairs it, and changing a saved choice merely by reading it would be surprising.

Id3LoginAuthCallback calls updatePreferredAuthorization() on the model, so the method keeps its name, its empty parameter list and its visibility. The view context is now looked up only when the target is biometric, in canSwitchToBiometric(). The settingsPresentable field is still the source of that context, so the rule in the header about setting it before the manager call still holds. I add a sentence there on the enrolment requirement. The settings screen probably re-reads the preference after the callback, but it still has to be checked that it does not assume every successful login flips the value.

Tests should use a fake preference store and authorization manager and check the value saved for both stored methods, each with an enrolled biometric, with none enrolled and with a null context. From "biometric" the result must be "id3" in all three cases. From "id3" it must be "biometric" only with enrolment and a context. A missing key should behave like "id3", and an unrecognised stored string should make isBiometricPreferred() return false. A further case worth pinning is two consecutive calls on an enrolled device, which should return to the starting method.

@@ -3,7 +3,8 @@
  * flow method first stores the given SettingsPresentable in the lateinit field, then starts the
  * manager call with a callback object that holds this model. Those callbacks later read that field
  * and the logger, so the field must be set before the manager call, and each new flow overwrites
- * it.
+ * it. Switching the preferred authorization to biometric also reads that field, because it needs
+ * a view context to check that a biometric is enrolled; switching back to id3 needs neither.
  */
 package com.minonia.android.privatefolder.settings
 
@@ -18,6 +19,14 @@
     private val privateFolderAuthorizationManager: PrivateFolderAuthorization,
     private val preferenceManager: PreferenceManager,
 ) : PrivateFolderSettingsModel {
+
+    /**
+     * The methods a user can prefer, each with the value that the preferences hold for it.
+     */
+    private enum class PreferredAuthorization(val storedValue: String) {
+        ID3("id3"),
+        BIOMETRIC("biometric")
+    }
 
     lateinit var settingsPresentable: SettingsPresentable
 
@@ -43,7 +52,15 @@
      * A missing key reads as "id3", so only a stored "biometric" gives true.
      */
     override fun isBiometricPreferred() : Boolean =
-        "biometric" == preferenceManager.getGeneralPreferences().getString("private_folder_preferred_authorization", "id3")
+        preferredAuthorization() == PreferredAuthorization.BIOMETRIC
+
+    private fun preferredAuthorization() : PreferredAuthorization {
+        val storedValue = preferenceManager.getGeneralPreferences()
+            .getString("private_folder_preferred_authorization", PreferredAuthorization.ID3.storedValue)
+        // A value that matches no method counts as id3, like a missing key.
+        return PreferredAuthorization.values().firstOrNull { it.storedValue == storedValue }
+            ?: PreferredAuthorization.ID3
+    }
 
     override fun loginId3(settingsPresentable: SettingsPresentable, context: Context) {
         this.settingsPresentable = settingsPresentable
@@ -51,17 +68,22 @@
             .authorize(Id3LoginAuthCallback(this), context, true)
     }
 
+    /**
+     * Switches to the method that is not preferred now. A stored "biometric" always yields "id3";
+     * a stored "id3" yields "biometric" only when one is enrolled, and otherwise stays "id3".
+     */
     fun updatePreferredAuthorization() {
+        val next = when (preferredAuthorization()) {
+            PreferredAuthorization.BIOMETRIC -> PreferredAuthorization.ID3
+            PreferredAuthorization.ID3 ->
+                if (canSwitchToBiometric()) PreferredAuthorization.BIOMETRIC else PreferredAuthorization.ID3
+        }
+        preferenceManager.savePrivateFolderPreferredAuthorization(next.storedValue)
+    }
+
+    private fun canSwitchToBiometric() : Boolean {
         val context = settingsPresentable.getViewContext()
-        // Writes "id3" only when biometric is currently preferred, a view context exists and
-        // biometric is enrolled; every other case writes "biometric". Example: a stored "id3"
-        // yields "biometric", and a stored "biometric" with a null context writes "biometric"
-        // again.
-        if (isBiometricPreferred() && context != null && isBiometricSupported(context)) {
-            preferenceManager.savePrivateFolderPreferredAuthorization("id3")
-        } else {
-            preferenceManager.savePrivateFolderPreferredAuthorization("biometric")
-        }
+        return context != null && isBiometricSupported(context)
     }
 
 }
